Global admin rows are meant to be shared defaults, but they only act that way in some cases. A standalone load for a single app applies them, while a dashboard load gives them to the dashboard collection alone, so the schedule builder, uDirect and self-service collections miss any global setting they lack a row for. getAppConfig also ignores global rows, so asking for an app setting that exists only globally returns null. Add an opt-in option that makes global rows defaults for every application in both places. Existing deployments should behave exactly as they do today.

Today `loadAppCollection` treats global rows differently depending on the configured app code. For a code other than `DASHBOARD_APPNAME`, it builds one wrapper and loads `GLOBAL_APPNAME` rows first and then the app's own rows, so the app rows win. For the dashboard code, it builds four wrappers. Only `bwDA` is given the global rows. `bwSB`, `bwUD` and `bwSS` each get only the rows for their own code. The same schedule builder collection therefore ends up with different contents depending on whether it was loaded by an "SB" instance, which is how the test configures one, or by a dashboard instance.

`getAppConfig` is narrower still. It runs one query for `app=? and name=?` and returns null when that list is empty. It never looks at global rows. A caller asking for a setting that an application inherits from the global rows gets null, even though the loaded bean holds a value for it.

Here is a concrete case. Take a global row with name X, flag "V" and value "30", and no "SB" row named X. An "SB" instance's load sets X to "30" on the SB collection. A dashboard instance's load never touches X on `bwSB`. `getAppConfig("X", "SB")` returns null either way. Three paths give three answers for one logical setting.

I want an opt-in switch that makes global rows real defaults everywhere. It should default to false. Changing the default would silently change what a dashboard load writes into three collections, and it would change the return value of an interface method that other code probably relies on. When the switch is on, the dashboard branch also loads the global rows into `bwSB`, `bwUD` and `bwSS`, before each wrapper's own rows. When it is on, `getAppConfig` falls back to the global row when the application has none.

The ordering in the dashboard branch matters. `loadAppConfigs` simply calls `setPropertyValue` for each row, so the last write wins. To match the standalone branch, each wrapper has to receive the global rows before its own. I place the three extra global loads after the dashboard wrapper is filled and before the three app-specific loads. With X as above and an "SB" row X = "45", the SB collection ends with "45". If there is no "SB" row, it ends with "30".

I reuse `loadAppConfigs` instead of fetching the global list once and applying it to all four wrappers. Reuse keeps the per-row error handling and debug messages identical to every other load. The cost is three extra copies of a small query, paid only when the option is on and only during a full dashboard load. Sharing the result would mean splitting the query from the apply step, which is more surgery than the option needs.

There is one side effect to be honest about. A global row whose name has no writable property on, say, `SBCollection` will throw inside the per-row try. `loadAppConfigs` logs that at error level and moves on. Standalone "SB" loads already behave this way today, so the option adds no new failure mode, but it can add log noise. That is probably acceptable for a switch someone turns on deliberately. The remaining rows still load either way.

For `getAppConfig`, I pull the lookup into a private helper that runs the existing HQL with a session, name and app code. It returns the first row or null. The method calls it once for the requested app. If nothing comes back, the switch is on, and the requested app is not `GLOBAL_APPNAME` itself, it calls the helper again with `GLOBAL_APPNAME`. Without the guard, a global lookup would pointlessly query the global rows twice. The flag rule afterwards is unchanged: "V" reads `getValue`, anything else reads `getBigValue`. The "first row wins" behaviour for duplicates stays, and so do the error logging and rethrow.

Both queries run inside the same session that `getAppConfig` already opens and releases in `finally`. No new session handling is needed. This differs from `getConfigID`, which opens its own.

The dashboard code is not excluded from the fallback. `getAppConfig("X", DASHBOARD_APPNAME)` with the switch on returns the global value. That matches what a dashboard load has always done for `bwDA`, so the read path now agrees with the load path for every code. With the switch off, the example calls return exactly what they return today: null for X under "SB", and the dashboard wrappers other than `bwDA` untouched by global rows.

I am deliberately leaving `updateAppConfig` alone. It edits an existing row found by `getConfigID`. When an application only inherits a setting, there is no row for that application, and the method fails just as it does today. Redirecting the write to the global row would change the setting for every application, which is not what a per-app update means. Creating a new row is a different feature altogether.

Several comments need mending. The class header should mention the option. The comment in the dashboard branch says only the DACollection wrapper receives global rows, which becomes false when the switch is on. `getAppConfig`'s "no row returns null" comment has to cover the fallback. The duplicate-row remark moves with the query into the helper. I also add a setter and a getter for the flag next to `setApp`. The setter is needed for Spring property injection. The getter lets callers and tests read the setting back.

Tests should pin down four things. First, with the switch off, a dashboard load leaves an SB-only property at its default even when a global row names it, and `getAppConfig` returns null for an app lacking a row. Second, with the switch on, the SB collection picks up the global value, and an "SB" row of the same name overrides it. Third, with the switch on, `getAppConfig` returns the app row when both rows exist and the global row when only that exists. Fourth, `getAppConfig` with `GLOBAL_APPNAME` behaves identically with the switch on and off.

@@ -5,7 +5,9 @@
  * SCHEDULEBUILDER_APPNAME, UDIRECT_APPNAME and SELFSERVICE_APPNAME. Each row's name is used as a
  * bean property and its flag decides whether the value or bigValue column supplies the setting.
  * updateAppConfig writes the same column choice back to the row and then to the bean, while
- * getAppConfig reads a single row without touching any bean.
+ * getAppConfig reads a single row without touching any bean. When inheritGlobalConfigs is set,
+ * global rows act as defaults for every application: the dashboard load applies them to all four
+ * wrappers, and getAppConfig falls back to the global row when the application has none.
  */
 package brivovio.actions.apis.common.dao.hibernate;
 
@@ -41,6 +43,14 @@
      * that loads all four application wrappers.
      */
     private String app = CSCollection.DASHBOARD_APPNAME;
+
+    /**
+     * When true, global rows act as defaults for every application: loadAppCollection applies them
+     * to each wrapper it fills, always before the application's own rows, and getAppConfig falls
+     * back to the global row when the application has none. Defaults to false, which keeps global
+     * rows limited to the wrappers noted in loadAppCollection and getAppConfig to a single lookup.
+     */
+    private boolean inheritGlobalConfigs = false;
 
     @Autowired
     private SISCourseFormatter sisCourseFormatter;
@@ -60,14 +70,22 @@
                 loadAppConfigs(session, bw, CSCollection.GLOBAL_APPNAME);
                 loadAppConfigs(session, bw, app);
             } else {
-                // Only the DACollection wrapper receives global rows; the other three wrappers get
-                // only the rows for their own app code.
+                // The DACollection wrapper always receives global rows; the other three wrappers
+                // receive them only when inheritGlobalConfigs is set, and otherwise get only the
+                // rows for their own app code.
                 BeanWrapper bwDA = createAppWrapper(app);
                 BeanWrapper bwSB = createAppWrapper(CSCollection.SCHEDULEBUILDER_APPNAME);
                 BeanWrapper bwUD = createAppWrapper(CSCollection.UDIRECT_APPNAME);
                 BeanWrapper bwSS = createAppWrapper(CSCollection.SELFSERVICE_APPNAME);
                 loadAppConfigs(session, bwDA, CSCollection.GLOBAL_APPNAME);
                 loadAppConfigs(session, bwDA, app);
+                if (inheritGlobalConfigs) {
+                    // Global rows go in before each wrapper's own rows, so an app row still
+                    // overwrites a global row with the same property name.
+                    loadAppConfigs(session, bwSB, CSCollection.GLOBAL_APPNAME);
+                    loadAppConfigs(session, bwUD, CSCollection.GLOBAL_APPNAME);
+                    loadAppConfigs(session, bwSS, CSCollection.GLOBAL_APPNAME);
+                }
                 loadAppConfigs(session, bwSB, CSCollection.SCHEDULEBUILDER_APPNAME);
                 loadAppConfigs(session, bwUD, CSCollection.UDIRECT_APPNAME);
                 loadAppConfigs(session, bwSS, CSCollection.SELFSERVICE_APPNAME);
@@ -164,17 +182,19 @@
         String configValue = null;
         Session session = getSession();
         try {
-            String hql = "from RwAdmin where app=? and name=? ";
-            Query query = session.createQuery(hql);
-            query.setParameter(0, appName);
-            query.setParameter(1, name);
-            List<RwAdmin> adminConfig = query.list();
-            // No row for this app and name returns null.
-            if (adminConfig.size() <= 0) {
+            RwAdmin admin = findAppConfig(session, name, appName);
+            // With inheritGlobalConfigs set, an application without its own row reads the global
+            // row, matching the order in which loadAppCollection applies them.
+            if (admin == null && inheritGlobalConfigs
+                    && !CSCollection.GLOBAL_APPNAME.equals(appName)) {
+                logger.debug("No config: " + name + " for app: " + appName
+                             + ", falling back to the global config");
+                admin = findAppConfig(session, name, CSCollection.GLOBAL_APPNAME);
+            }
+            // No row for this app and name (nor a global one when falling back) returns null.
+            if (admin == null) {
                 return configValue;
             }
-            // If several rows share the app and name, the first one returned is used.
-            RwAdmin admin = adminConfig.get(0);
             if ("V".equals(admin.getFlag())) {
                 configValue = admin.getValue();
             } else {
@@ -188,6 +208,22 @@
         }
 
         return configValue;
+    }
+
+    /**
+     * Returns the row for this name and app code using the caller's session, or null when there is
+     * none. If several rows share the app and name, the first one returned is used.
+     */
+    private RwAdmin findAppConfig(Session session, String name, String appName) {
+        String hql = "from RwAdmin where app=? and name=? ";
+        Query query = session.createQuery(hql);
+        query.setParameter(0, appName);
+        query.setParameter(1, name);
+        List<RwAdmin> adminConfig = query.list();
+        if (adminConfig.size() <= 0) {
+            return null;
+        }
+        return adminConfig.get(0);
     }
 
     /**
@@ -232,4 +268,20 @@
     public void setApp(String app) {
         this.app = app;
     }
+
+    /**
+     * @param inheritGlobalConfigs
+     *            whether global rows act as defaults for every application, both when loading
+     *            the collections and when reading a single config
+     */
+    public void setInheritGlobalConfigs(boolean inheritGlobalConfigs) {
+        this.inheritGlobalConfigs = inheritGlobalConfigs;
+    }
+
+    /**
+     * @return whether global rows act as defaults for every application
+     */
+    public boolean isInheritGlobalConfigs() {
+        return inheritGlobalConfigs;
+    }
 }
